The subscription quantity dialog accepts quantities it should refuse. Empty text, text that is not a number, zero and negative amounts can all pass the check and reach the order screen. Surrounding spaces make a valid number fail with a misleading "must be a multiple" message. Every exchange type should refuse a quantity that is not a positive whole number, with a clear message. Surrounding spaces should be ignored.

Today onClickOk reads the text and picks a lot size from exchangeType: 500 for types 0 and 1, 1000 for types 2 and 3, and 1 otherwise. It then parses the text. If parsing fails, the catch only prints the stack trace, so numInt keeps its starting value of 1. The only test is numInt % typeCount != 0. This has three gaps. With a lot size of 1, any text accepts, including "abc" or an empty field, because 1 % 1 is 0. The raw text is then handed to mListener.onGetNum. On every exchange, 0 and negative multiples also pass, since 0 % 500 and -500 % 500 are both 0. Finally, the text is not trimmed, so " 1000" fails to parse, falls back to 1, and on exchange type 2 shows the 1000-multiple message even though the number is right.

I want one rule that applies before the lot size matters: the trimmed input must parse as an int greater than zero. I trim numString where it is read, so parsing and the listener both use the cleaned text. When parsing fails, I set numInt to 0 so that failure falls into the same non-positive branch. That branch shows its own toast and returns early, leaving the dialog open. I prefer this to a special case inside the modulo check. showInfo describes lot sizes and is empty for unknown types, so reusing it would give a blank or wrong message for a bad number. A separate message that asks for a quantity above 0 fits every exchange type.

Some examples. On exchange type "5" with input "abc", the present lines give 1 % 1 == 0, pass "abc" to the listener and dismiss. The new lines parse nothing, set numInt to 0, show the "大于0" toast and keep the dialog open. On exchange type 2, " 1000" currently parses to nothing, falls back to 1, and shows the 1000-multiple toast because 1 % 1000 is 1. With trimming, it parses to 1000, passes the multiple check, and the listener gets "1000". On type 0, "-500" and "0" pass today and are refused afterwards. "1500" on type 2 still gives 500 and still shows the existing multiple message.

One change callers will notice: the listener now gets the trimmed text, not the raw field contents. The order fragment that opens this dialog probably uses the string as the entrusted amount, so dropping spaces should only help. Digits-only input is passed exactly as before. The comment above typeCount says unknown exchange types accept every parsed number, which stops being true for zero and negatives, so I reword it. The field comment on exchangeType, about a lot size of 1 for an unknown type, is still correct.

A test should cover these cases: empty text, letters, "0" and a negative multiple on each exchange group, each giving the new toast with no listener call. " 2000" on type 2 should call the listener with "2000". "1500" on type 2 should still show the lot-size message. "7" on an unknown type should still be accepted.

@@ -94,10 +94,11 @@
 
     @Override
     protected void onClickOk() {
-        String numString = tvNum.getText().toString();
+        // Surrounding spaces are ignored; the trimmed text is what gets parsed and handed on.
+        String numString = tvNum.getText().toString().trim();
         String showInfo = "";
         // The lot size starts at 1, which divides any integer, so exchange types other than 0 to 3
-        // accept every parsed number and show no message.
+        // accept every positive number and show no lot-size message.
         int typeCount = 1;
         if ("0".equals(exchangeType) || "1".equals(exchangeType)) {
             //深圳交易所
@@ -108,13 +109,19 @@
             typeCount = 1000;
             showInfo = "沪市新股申购数量必须是1000的整数倍";
         }
-        // Non-numeric input leaves numInt at 1. It is rejected when the lot size is 500 or 1000
-        // and accepted when it is 1.
-        int numInt = 1;
+        // Empty or non-numeric input counts as 0. Anything not above 0 is rejected for every
+        // exchange type before the lot size is checked.
+        int numInt;
         try {
             numInt = Integer.parseInt(numString);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            numInt = 0;
+        }
+        if (numInt <= 0) {
+            //申购数量必须为正整数，提示错误
+            Toast.makeText(mContext, "请输入大于0的申购数量", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Example: 1500 on exchange type 2 gives 1500 % 1000 = 500, so the toast shows; 2000 gives
         // 0 and is accepted.
